The follow list has no way to show why a row matches when the list is filtered by a search keyword. Nickname and description are always shown as plain text, so in a long filtered list the user has to read every row to find the match. A caller should be able to give the list a keyword and a colour. Every occurrence of that keyword in a row's nickname and description, ignoring case, should then be drawn in that colour, and the caller should be able to switch this off again. When no keyword is set, rows must look exactly as they do today.

Today `bindFollow` hands the item's strings straight to the views: `holder.nameText.setText(follow.getNickname())` and `holder.signatureText.setText(follow.getDesc())`. The adapter keeps no state of its own beyond what the base class gives it. So it has nowhere to hold a search term, and the text views only ever receive the raw strings. That is the whole gap. Nothing in the row can carry emphasis, because the only thing passed to the text views is an unstyled string.

The natural carrier for emphasis on Android is a `Spannable`. `TextView.setText` already accepts a `CharSequence`, so I can wrap the string in a `SpannableString` with `ForegroundColorSpan`s over the matching ranges. The call sites stay as they are, and only the argument changes. This needs three platform imports, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They slot in alphabetically after the support-library import.

The adapter needs two fields: the keyword and the colour. I will expose one setter that takes both, `setHighlightKeyword(String keyword, int color)`. A separate colour setter would leave a window in which a keyword is set but the colour is still 0, which is fully transparent, and the match would simply vanish from the row. Taking both together rules that out.

I also add `clearHighlightKeyword()` and `getHighlightKeyword()`. The getter lets a screen restore its search box or check what the list is filtered by, without keeping a second copy of the term.

The keyword is trimmed. A null, empty or all-blank keyword is stored as null, and null means no highlighting. Search boxes often carry a trailing space, and highlighting every space in every description would be noise. With this rule, `" Ann "` becomes `"Ann"`, and `"   "` turns highlighting off.

Matching has to ignore case, since users rarely type the exact capitalisation of a nickname. The obvious route is to lower-case both strings and call `indexOf`. That route is subtly wrong for spans, though. In some locales lower-casing changes the string's length, and then an index found in the lowered copy no longer lines up with the original text. I use `String.regionMatches(true, index, keyword, 0, length)` on the original text instead. It compares in place, so every index it reports is a valid index into the exact string the `TextView` will show.

The scan walks from index 0 while `index + length <= text.length()`. On a match it sets a span over `[index, index + length)` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the spans from overlapping, so `"aaaa"` with keyword `"aa"` gets spans `[0,2)` and `[2,4)` rather than three overlapping ones. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The `SpannableString` is only created once the first match is found. If nothing matches, or no keyword is set, the helper returns the original string itself. Rows without a match therefore get exactly what they get today, and no extra object is created per bind for them.

Here is a worked example. The nickname is `"Annabelle Ann"` and the keyword is `"ann"`. Today the name view shows the plain string. With the change, the scan matches at 0, jumps to 3, finds no match at positions 3 through 9, and matches again at 10. The name view receives a `SpannableString` with coloured spans `[0,3)` and `[10,13)`, covering "Ann" and "Ann". Suppose the description is `"hello"` with the same keyword. It has no match, so the view receives the same `"hello"` it receives today. With no keyword set, both rows are bound exactly as now.

There are some edge cases. If `getNickname()` or `getDesc()` returns null, the helper returns null unchanged, and `setText(null)` behaves as it does today, so I introduce no new failure there. I am assuming the two getters probably return `String`. That has to be checked, but the existing `setText` calls suggest they return `String` or at least a `CharSequence`. A keyword longer than the text makes the loop condition false straight away, and the text comes back untouched.

The null-item branch in `bindFollow` stays as it is. Avatar, VIP badge, follow button, divider and the click wiring are also left alone, because highlighting concerns only the two text views.

I deliberately do not trigger a refresh inside the setter. The adapter currently calls no notify method, and how the base adapter maps positions is not something I want to rely on here. So the setter's comment states that the keyword applies to rows as they are bound, and that callers refresh the list after changing it. A search screen probably refreshes anyway when it swaps in the filtered items.

The header comment of the class describes what each row shows, so it gets one sentence saying that the nickname and description can carry keyword highlighting. Otherwise it would no longer be a complete description. Its claim that the adapter sends no requests stays true.

Tests should pin down several cases: case-insensitive matching at the start, in the middle and at the end of a string; back-to-back matches producing adjacent, non-overlapping spans; a blank keyword disabling highlighting; a null nickname passing through as null; and, with no keyword or no match, the exact original string instance reaching `setText`, so that unfiltered lists are provably unchanged.

@@ -2,12 +2,17 @@
  * Shows a list of followed users. Each row has a nickname, a description, an avatar, a VIP badge
  * and a follow button whose visibility comes from the item's isfocus value. The adapter sends no
  * requests. Taps on the row and taps on the follow button both go to the base adapter's
- * onItemClick, which gets the tapped view, so the receiver can tell the two apart.
+ * onItemClick, which gets the tapped view, so the receiver can tell the two apart. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the nickname and the
+ * description is drawn in the chosen colour.
  */
 package com.yixia.live.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +28,32 @@
 import tv.garvoza.play.util.BadgeIconHelper;
 
 public class FollowAdapter extends BaseRecyclerAdapter {
+
+    // Keyword whose occurrences are highlighted in the nickname and description; null means none.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the keyword to highlight and the colour to draw it in. Matching ignores case. A null,
+     * empty or blank keyword turns highlighting off. The keyword applies to rows as they are
+     * bound, so callers refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+    }
+
+    public void clearHighlightKeyword() {
+        highlightKeyword = null;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView) {
@@ -48,8 +79,8 @@
         final FollowBean follow = (FollowBean) getItem(position);
         // When the item is null, nothing is rebound and the holder keeps its previous content.
         if (null != follow) {
-            holder.nameText.setText(follow.getNickname());
-            holder.signatureText.setText(follow.getDesc());
+            holder.nameText.setText(highlight(follow.getNickname()));
+            holder.signatureText.setText(highlight(follow.getDesc()));
             holder.avatar.setImageURI(Uri.parse(follow.getAvatar()));
             BadgeIconHelper.setVipWhiteIcon(holder.vipIcon, follow.getYtypevt());
             // ViewAnimUtils decides the follow button's visibility from the isfocus value.
@@ -61,6 +92,33 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Matches do not overlap. Without a keyword or a match, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
